Touching the sleep history bar chart does nothing visible. The chart already works out which bar is under the finger, but it never shows that bar or its numbers, and the screen is not redrawn as the finger moves. Users should be able to press or drag across the chart and see the touched bar marked along with its total and deep sleep values. The mark should go away when the finger lifts.

Today onTouch clamps the touch x into the plot area and then picks the first bar whose span strictly contains it. It stores the result in showIndicateIndex, and ACTION_UP resets it to -1. Nothing reads that index, though. onDraw draws the axis, the two overlapping bars per slot, the x labels and the goal line, and stops there. initData even builds a dedicated pIndicate paint in a red colour with a dashed path effect, but nothing draws with it. Also, onTouch returns true without calling invalidate(), so even if onDraw did use the index, the view would not repaint during a gesture. The selection logic exists but the user never sees it.

The fix stays inside the two places that already own this job. In onDraw, just before the goal line, I draw a vertical line with pIndicate at the selected bar's centre, YPoints_totle[showIndicateIndex].x, from padTop down to the axis at height - padBot. Above the total bar I draw a label of the form "total/deep", taken from Yvalues_totle and Yvalues_deep. In onTouch I call invalidate() after the switch, so DOWN and MOVE show the indicator and UP clears it on the next frame. I use pLable for the text rather than pIndicate, because pIndicate carries a DashPathEffect that is meant for the line and should not touch glyph shapes. I could add a popup or a listener callback instead, but this view already has a paint and a selection index set aside for exactly this overlay. Drawing it in place is the smallest change that matches them.

Edge cases. The index is only used when it is between 0 and YPoints_totle.length - 1, so -1 (no finger, or a finger in the gap between bars) draws nothing. The label is measured and shifted so it stays between padLeft and width - padRight. A bar close to the top would put the text above the view, so the baseline is kept at least lable_txt_size from the top. Because the caller passes minutes, the label shows raw minute counts. That fits the rest of the chart, which never formats values. Nothing changes for setValues callers. The listener is still only registered in initData, so the arrays that onTouch reads exist by then.

Take the example worked out in initData's comments: width 720, height 400, padTop = padBot = 30 (so lable_txt_size is 20), max 1000, seven labels. Bar 0 is centred near x = 106.4 and is about 61.9 px wide. Suppose bar 0 has a total of 500 and a deep value of 120. Today, touching x = 80 sets showIndicateIndex to 0 and the screen does not change. With the new lines, the view invalidates and draws a dashed line at x ≈ 106.4 from y = 30 to y = 370. "500/120" is drawn centred on that x with its baseline at 200 - 20/3 = 194. Touching x = 140, in the gap between bars 0 and 1, gives -1 today and draws no indicator afterwards.

A test should check that ACTION_DOWN inside a bar leads to an invalidate and a drawn indicator, and that a touch in a gap draws none. It should check that ACTION_UP removes the indicator on the next draw, and that a label for the first or last bar stays inside the padded plot area.

@@ -135,6 +135,28 @@
 					canvas.drawText(Xvalues[i] + "", YPoints_deep[i].x - px,
 							height - padBot + lable_txt_size * 4 / 3, pLable);
 				}
+			}
+			// 画触摸指示：选中柱的虚线和 总值/深睡 数值
+			if (showIndicateIndex >= 0
+					&& showIndicateIndex < YPoints_totle.length) {
+				float indicateX = YPoints_totle[showIndicateIndex].x;
+				canvas.drawLine(indicateX, padTop, indicateX, height - padBot,
+						pIndicate);
+				String indicateTxt = Yvalues_totle[showIndicateIndex] + "/"
+						+ Yvalues_deep[showIndicateIndex];
+				float txtWidth = pLable.measureText(indicateTxt);
+				float txtX = indicateX - txtWidth / 2;
+				if (txtX < padLeft) {
+					txtX = padLeft;
+				} else if (txtX + txtWidth > width - padRight) {
+					txtX = width - padRight - txtWidth;
+				}
+				float txtY = YPoints_totle[showIndicateIndex].y
+						- lable_txt_size / 3;
+				if (txtY < lable_txt_size) {
+					txtY = lable_txt_size;
+				}
+				canvas.drawText(indicateTxt, txtX, txtY, pLable);
 			}
 			// 画目标值
 			if (goal != 0) {
@@ -367,6 +389,8 @@
 			default:
 				break;
 			}
+			// Redraw so the indicator follows the finger and disappears on UP.
+			invalidate();
 			// Returning true consumes the DOWN event, so this view keeps receiving MOVE and UP for
 			// that gesture.
 			return true;
